The tracker history audit trail widget hands out one set of default attribute objects for everything. Every descriptor and every widget built from it shares the same attribute instances, including the same empty lists. A widget read back from JSON also keeps only the attributes that the JSON happens to contain. A saved widget that predates an attribute, or has no attributes at all, comes back incomplete. Each widget should own its own default values, and every widget built from JSON should carry all ten attributes. Explicitly saved values, and keys the widget does not know, should stay as they are.

Today the nested Attribute enum builds one attribute object per constant when the enum is initialised. PROJECT_ID holds a single ProjectAttribute wrapping one `new ArrayList<>(0)`, and TRACKER_ID holds one TrackerListAttribute with its own single list. SHOW_FIELD_CHANGES through SHOW_PERMISSIONS each hold one BooleanAttribute, SORTING holds one FixedChoiceWidgetAttribute, and TYPES holds one MultiChoiceWidgetAttribute with a raw empty ArrayList. getDefaultValue returns that stored object every time. getDescriptor copies the references into a fresh LinkedHashMap, and its own comment says the entries share the enum's default objects.

The factory builds new widgets by passing that descriptor straight into the constructor. The constructor passes the map on to AbstractRenderedWidget unchanged. So every widget created from scratch, in every dashboard, holds the very same attribute instances. The enum holds them too. The lists inside the project, tracker and type attributes are ordinary mutable ArrayLists. If anything ever fills or edits one of them in place, rather than replacing the whole attribute, the change shows up in every other widget and in every later descriptor. The editor renderer also gets its descriptor from getDescriptor. Whether any code path really mutates in place still has to be checked. But the design invites that kind of bug, and nothing in this class prevents it.

The second gap is on the JSON side. The constructor takes whatever `attributes` map Jackson produces. If a stored widget has only `projectId` and `showFieldChanges`, the widget ends up with a two-entry map. The HTML renderer keys value providers by constants such as SHOW_BASELINE_ENTRIES, and probably looks the values up by key. It then finds nothing for the other eight attributes. The same happens to any widget saved before an attribute was introduced, and a JSON document without an `attributes` member hands null to the base class. The comment on the constructor makes a point of saying it converts nothing. Completing the map is a different job from converting it, and this class is the one place that knows the full list of keys.

For the first problem, I want getDefaultValue to produce a new object on each call. The cleanest way is for each constant to hold a `Supplier<WidgetAttribute<?>>` instead of a ready-made attribute. Each constant's second argument becomes a lambda around exactly the constructor call it has today. The defaults stay the same: six booleans start at TRUE, PROJECT_ID, TRACKER_ID and TYPES start with empty lists, and SORTING starts at Sorting.TYPE. The only difference is that each call builds a new object with its own list. The public signatures of getKey and getDefaultValue stay the same, so the WidgetAttributeWrapper contract and the HTML renderer's use of the constants as map keys are unaffected.

I considered keeping the stored instances and adding a copy step in getDescriptor instead. That would need a copy or clone operation on WidgetAttribute, and I don't know that it exists. It would also leave getDefaultValue handing out shared objects to anyone else who calls it. A supplier needs nothing beyond the constructors the enum already calls and `java.util.function.Supplier`. I also considered freezing the lists with immutable empty lists. That would change what callers can do with the values, possibly breaking editors that expect to fill them. It also would not help the boolean and choice attributes if those are mutable.

The TYPES constant deserves a quick check. Its raw `new ArrayList(0)` makes the diamond an unchecked invocation, so the expression's type is erased to the raw MultiChoiceWidgetAttribute. Inside a lambda whose target returns `WidgetAttribute<?>`, that raw type is still assignable, exactly as it is today as a constructor argument. The raw list stays because the constant's comment describes it. The lambdas capture nothing, so they add no state to the enum.

For the second problem, the constructor passes its map through a private static helper before calling super. A static method call is allowed in the argument list of `super(...)`. The helper copies the incoming map into a new LinkedHashMap, so the caller's map is never modified. The incoming entries keep their order. It then walks `Attribute.values()` and puts a fresh default under every key whose value is missing or null.

Keys the enum does not know are kept. The class already ignores unknown top-level properties, and dropping unknown attribute keys could lose data written by a newer version. Treating an explicit null the same as a missing key seems right. A null attribute object cannot be rendered anyway, and the renderers have no sensible fallback for it. When the whole map is null, the helper returns getDescriptor(), which is the complete set of fresh defaults.

Take a stored widget whose attributes hold only `projectId` and `showFieldChanges`. Today the widget's map has those two keys. Afterwards it has the same two entries, untouched and first in order. They are followed by `trackerId`, `showWorkflowChanges`, `showBaselineEntries`, `showHiddenTrackers`, `showTransitionDiagrams`, `showPermissions`, `sorting` and `types`. Those eight are new default objects, with the booleans TRUE and sorting at Sorting.TYPE. A stored widget with an explicit `showPermissions` of FALSE keeps FALSE, because only missing or null entries are filled.

Now take two widgets the factory creates one after another. Today `widgetA`'s `projectId` attribute and `widgetB`'s are the same object, and both are the enum's. Afterwards each comes from its own getDescriptor call and owns its own ProjectAttribute and list. For factory-built widgets the helper changes nothing in content, because the descriptor already holds all ten keys. The only difference is that the base class receives a copy of the map rather than the descriptor map itself. The factory probably does not touch the descriptor after constructing the widget, but that still has to be checked.

Some comments become false and need mending. The file header says the enum pairs keys with default objects and that everything reaches AbstractRenderedWidget unchanged. The comment on the constants says nothing about fresh instances. The constructor's Javadoc says that it converts nothing. The comment inside getDescriptor says the entries share the enum's objects. Each of these is corrected to say what the code now does, and the new helper gets a short Javadoc stating its rules.

One behavioural change visible to callers is that getDefaultValue now returns a different object on every call. Code outside this class that compared a widget's attribute to the enum default by identity would stop matching. That seems unlikely, since equality of attribute values is the meaningful comparison, but it is worth a search. Serialised output also changes for old widgets once they are saved again: they will now carry all ten attributes. Those are the same keys and shapes the widget already writes for new instances, so no stored format changes.

A test should pin down several things. Two calls to getDescriptor return maps whose values are distinct objects for every key. The descriptor keeps its declaration order from `projectId` to `types`. Constructing a widget from a partial map yields all ten keys, with the supplied entries unchanged and the caller's map not mutated. An explicit null value and a null map are both filled with defaults, and an unknown key survives construction.

@@ -1,10 +1,11 @@
 /*
  * Defines the tracker history audit trail widget's attributes and its construction from JSON. The
- * nested Attribute enum pairs ten JSON keys with default attribute objects, and getDescriptor
- * turns them into an ordered map by looping over the enum. Jackson builds instances through the
- * annotated constructor, taking id and attributes from the JSON and injecting the HTML and editor
- * renderers by name, and everything goes to AbstractRenderedWidget unchanged. The remaining
- * overrides report the title message key and the widget version.
+ * nested Attribute enum pairs ten JSON keys with factories for default attribute objects, and
+ * getDescriptor turns them into an ordered map of fresh defaults by looping over the enum. Jackson
+ * builds instances through the annotated constructor, taking id and attributes from the JSON and
+ * injecting the HTML and editor renderers by name; attributes missing from the JSON are filled in
+ * with fresh defaults before everything goes to AbstractRenderedWidget. The remaining overrides
+ * report the title message key and the widget version.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Tracker History Audit Trail widget
@@ -40,22 +42,24 @@
 	public enum Attribute implements WidgetAttributeWrapper {
 		/**
 		 * Six of the ten defaults are booleans set to TRUE; PROJECT_ID, TRACKER_ID and TYPES start
-		 * with empty lists, and SORTING starts at Sorting.TYPE.
+		 * with empty lists, and SORTING starts at Sorting.TYPE. Each constant holds a factory, so
+		 * every call to getDefaultValue builds new attribute objects with their own lists instead of
+		 * handing out one shared instance.
 		 */
-		PROJECT_ID("projectId", new ProjectAttribute(new ArrayList<>(0), true, true)),
-		TRACKER_ID("trackerId", new TrackerListAttribute(new ArrayList<>(0), false, false)),
-		SHOW_FIELD_CHANGES("showFieldChanges", new BooleanAttribute(Boolean.TRUE, false, false)),
-		SHOW_WORKFLOW_CHANGES("showWorkflowChanges", new BooleanAttribute(Boolean.TRUE, false, false)),
-		SHOW_BASELINE_ENTRIES("showBaselineEntries", new BooleanAttribute(Boolean.TRUE, false, false)),
-		SHOW_HIDDEN_TRACKERS("showHiddenTrackers", new BooleanAttribute(Boolean.TRUE, false, false)),
-		SHOW_TRANSITION_DIAGRAMS("showTransitionDiagrams", new BooleanAttribute(Boolean.TRUE, false, false)),
-		SHOW_PERMISSIONS("showPermissions", new BooleanAttribute(Boolean.TRUE, false, false)),
-		SORTING("sorting", new FixedChoiceWidgetAttribute<>(Sorting.TYPE, false, false)),
+		PROJECT_ID("projectId", () -> new ProjectAttribute(new ArrayList<>(0), true, true)),
+		TRACKER_ID("trackerId", () -> new TrackerListAttribute(new ArrayList<>(0), false, false)),
+		SHOW_FIELD_CHANGES("showFieldChanges", () -> new BooleanAttribute(Boolean.TRUE, false, false)),
+		SHOW_WORKFLOW_CHANGES("showWorkflowChanges", () -> new BooleanAttribute(Boolean.TRUE, false, false)),
+		SHOW_BASELINE_ENTRIES("showBaselineEntries", () -> new BooleanAttribute(Boolean.TRUE, false, false)),
+		SHOW_HIDDEN_TRACKERS("showHiddenTrackers", () -> new BooleanAttribute(Boolean.TRUE, false, false)),
+		SHOW_TRANSITION_DIAGRAMS("showTransitionDiagrams", () -> new BooleanAttribute(Boolean.TRUE, false, false)),
+		SHOW_PERMISSIONS("showPermissions", () -> new BooleanAttribute(Boolean.TRUE, false, false)),
+		SORTING("sorting", () -> new FixedChoiceWidgetAttribute<>(Sorting.TYPE, false, false)),
 		/**
 		 * TYPES chooses among the TrackerType constants, and its raw ArrayList gives it an empty
-		 * starting list.
+		 * starting list, built anew for every default.
 		 */
-		TYPES("types", new MultiChoiceWidgetAttribute<>(TrackerType.class, new ArrayList(0), false, false)),
+		TYPES("types", () -> new MultiChoiceWidgetAttribute<>(TrackerType.class, new ArrayList(0), false, false)),
 		/**
 		 * The lone semicolon ends the constant list, and the comma before it lets a new constant
 		 * be appended without editing the previous line.
@@ -67,11 +71,11 @@
 		 * "showPermissions" for SHOW_PERMISSIONS.
 		 */
 		private String key;
-		private WidgetAttribute<?> defaultValue;
+		private Supplier<WidgetAttribute<?>> defaultValueFactory;
 
-		Attribute(final String key, final WidgetAttribute<?> defaultValue) {
+		Attribute(final String key, final Supplier<WidgetAttribute<?>> defaultValueFactory) {
 			this.key = key;
-			this.defaultValue = defaultValue;
+			this.defaultValueFactory = defaultValueFactory;
 		}
 
 		@Override
@@ -79,31 +83,56 @@
 			return key;
 		}
 
+		/**
+		 * Builds a new default attribute on every call, so callers may modify the result without
+		 * affecting other widgets or later descriptors.
+		 */
 		@Override
 		public WidgetAttribute<?> getDefaultValue() {
-			return defaultValue;
+			return defaultValueFactory.get();
 		}
 	}
 
 	/**
-	 * Unlike the risk matrix widget, this constructor converts no attributes; Jackson's injectable
-	 * values must provide renderers under the two names given here.
+	 * Unlike the risk matrix widget, this constructor converts no attributes, but it completes them:
+	 * every attribute the JSON leaves out or sets to null gets a fresh default, so widgets saved
+	 * before an attribute existed still carry all ten. Jackson's injectable values must provide
+	 * renderers under the two names given here.
 	 */
 	public TrackerHistoryAuditTrailWidget(@JsonProperty("id") final String id,
 			@JsonProperty("attributes") final Map<String, WidgetAttribute> attributes,
 			@JacksonInject("trackerHistoryAuditTrailWidgetHtmlRenderer") final Renderer<TrackerHistoryAuditTrailWidget> htmlRenderer,
 			@JacksonInject("trackerHistoryAuditTrailWidgetEditorRenderer") final Renderer<TrackerHistoryAuditTrailWidget> editorRenderer) {
 
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
 	}
 
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		// Looping over values() keeps the descriptor in declaration order, from projectId to
-		// types, and picks up new constants automatically; the entries share the enum's default
-		// objects.
+		// types, and picks up new constants automatically; the entries are fresh objects built
+		// for this call, so a widget created from them shares nothing with other widgets.
 		final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 		for (final Attribute attribute : Attribute.values()) {
 			result.put(attribute.getKey(), attribute.getDefaultValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given attributes in which every known key is present. Entries that are
+	 * missing or null are replaced by a fresh default; all other entries, including keys this
+	 * widget does not know, are kept as they are and in their original order. A null map yields
+	 * the full descriptor.
+	 */
+	private static Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> attributes) {
+		if (attributes == null) {
+			return getDescriptor();
+		}
+		final Map<String, WidgetAttribute> result = new LinkedHashMap<>(attributes);
+		for (final Attribute attribute : Attribute.values()) {
+			if (result.get(attribute.getKey()) == null) {
+				result.put(attribute.getKey(), attribute.getDefaultValue());
+			}
 		}
 		return result;
 	}
